The home screen's "press back twice to exit" rule is easy to trip by accident. Holding the back key down can close the app and kill the process without a second press. Setting the device clock backwards can make a single later press exit. Any back request that reaches the screen other than as a key press, such as a fragment asking the activity to go back, closes it at once with no confirmation. Every way of going back should follow the same rule: the first press shows the toast, and only a real second press within 2000 ms exits.

Today the double-press rule lives entirely inside onKeyDown. For KEYCODE_BACK it subtracts lastBackPressTime from System.currentTimeMillis(). If more than 2000 ms have passed, it shows the "再按一次退出应用" toast and stores the current time. Otherwise it calls finishAll() and kills the process. It always returns true, so the back key is consumed there. Separately, onBackPressed is overridden to call finish() directly.

The first weakness is key auto-repeat. When the user holds the back key, Android keeps delivering ACTION_DOWN events for the same press, each with a growing repeat count, and onKeyDown runs for every one of them. The first event shows the toast and stores the time. The next repeated event arrives well inside 2000 ms, so the else branch runs and the app exits. For example, suppose the first event comes at time 10000 and a repeat at 10400. Today the difference of 400 is not greater than 2000, so finishAll() and killProcess() run after one physical press. Only the first down event of a press should count as a press. The repeats still need to be consumed, because handing them to super.onKeyDown would let the default back handling see them.

The second weakness is the wall clock. System.currentTimeMillis() moves whenever the user or network time changes the clock. Say the first press stores W, and the clock is then set back by an hour. A press ten minutes later computes roughly minus fifty minutes, which is not greater than 2000, so that lone press exits the app. A monotonic clock avoids this. SystemClock.elapsedRealtime() never goes backwards and keeps counting through sleep, so "within 2000 ms" means real elapsed time. With it, the same scenario gives a difference of about 600000 ms, and the press just shows the toast again.

Switching clocks changes what "no press yet" looks like. The field starts at 0. With currentTimeMillis the first difference is always huge. With elapsedRealtime it is only as large as the time since boot. In practice that is far more than 2000 ms, but I would rather not rely on it. An explicit lastBackPressTime == 0 check treats the very first press as a first press no matter when it happens. The field is public and keeps its name and type. Only the meaning of the number changes, and nothing else appears to read it, so I update its comment to say which clock it holds.

The third weakness is onBackPressed calling finish(). Because onKeyDown returns true without starting key tracking, the default onKeyUp does not route the key press into onBackPressed, so for hardware or navigation-bar presses the two paths do not double up. Anything that calls onBackPressed directly skips the rule entirely and closes the screen on the first request. That probably includes fragments that ask their activity to go back, and the back dispatch newer platform versions use when key events are not delivered. Since this activity is the root of the signed-in task, that finish() effectively leaves the app without the confirmation the rest of the screen promises.

I could simply delete the onBackPressed override. Then the inherited behaviour would still finish the activity on the first call, so that does not help. I could also copy the toast-and-timestamp code into onBackPressed, but then two copies of the 2000 ms rule could drift apart. Instead I move the rule into one method that both entry points call. onKeyDown calls it only for a back event whose getRepeatCount() is 0 and still returns true for every back event. onBackPressed calls it unconditionally. The method reads elapsedRealtime once, and uses that single value both for the comparison and for storing the press time. The exit branch stays exactly as it is, finishAll() followed by killProcess on myPid(), and the toast text is unchanged.

The edge cases are simple. A back press that comes more than 2000 ms after the stored time shows the toast again and restarts the window, as it does today. A press exactly 2000 ms later still counts as the second press, because the comparison stays a strict greater-than. Nothing else moves. Keys other than back still fall through to super.onKeyDown. The logOut event handler, which also calls finishAll(), does not touch the field. When the agreement dialog is showing, back presses go to the dialog first, as before.

Beyond the method itself, the only other change is the SystemClock import next to the other android.os imports. The existing comment about the double-press rule moves onto the new method, with a sentence saying the press time is recorded. The onKeyDown comment now explains why repeats are consumed, and onBackPressed explains why it no longer finishes.

A test should create the activity and dispatch a back ACTION_DOWN whose repeat count is 1 right after a first press with repeat count 0. It should then assert that the activity is not finishing and that only the toast appeared. A second test should call onBackPressed once and assert that the activity is still not finishing and that lastBackPressTime is now non-zero. The kill branch is awkward to exercise because it ends the process. It is enough to pin down that a first press from any entry point records the time and never exits.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -52,7 +53,8 @@
 
     /**
      * Time of the last back press that showed the exit toast, used for the same 2000 ms
-     * double-press rule as the login screen.
+     * double-press rule as the login screen. It holds SystemClock.elapsedRealtime(), so changes
+     * to the wall clock cannot shorten or stretch the window; 0 means no press has been seen yet.
      */
     public long lastBackPressTime;
     public NoSlideViewPager viewPager;
@@ -150,14 +152,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same double-press rule as the login screen: a second back press within 2000 ms exits
-            // and kills the process, otherwise a toast is shown.
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-                showToastOrLoginExpired("再按一次退出应用");
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                finishAll();
-                android.os.Process.killProcess(android.os.Process.myPid());
+            // Holding the back key delivers repeated key-down events for the same press; only the
+            // first one counts, the repeats are consumed so they cannot act as a second press.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
             }
             return true;
         }
@@ -166,7 +164,24 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Back requests that do not arrive through onKeyDown follow the same double-press rule
+        // instead of closing the screen on the first request.
+        handleBackPress();
+    }
+
+    /**
+     * Same double-press rule as the login screen: a second back press within 2000 ms exits and
+     * kills the process, otherwise a toast is shown and the time of this press is recorded.
+     */
+    public void handleBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || (now - lastBackPressTime) > 2000) {
+            showToastOrLoginExpired("再按一次退出应用");
+            lastBackPressTime = now;
+        } else {
+            finishAll();
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     @Override
